When a PIN is complete, the panel starts loading after the listener's callback returns, whatever the listener did inside it. A listener that rejects the PIN, stops loading or hides the panel straight away is overruled: the spinner comes on and the field stays disabled with no answer left to come. Whether the panel may be hidden is also judged by the spinner animation, which fails if the loading image has no drawable. An answer given inside the callback should stand, and hiding should be refused exactly while a PIN awaits its result. Listeners that answer later should see no difference.

The trouble sits in the completion handler. It clears the tip, calls onPinEntered, and then calls setLoading(true) without looking at what happened in between. That is right for a listener that starts a request and answers later. It is wrong for one that already knows the answer, for instance because it compares the PIN locally or rejects an obviously bad one before sending anything.

Take the PIN 1234 and a listener that calls setErrorTip("Wrong PIN") inside onPinEntered. Under the present lines the tip appears, the field is emptied, loading is switched off and the phone vibrates. Then the callback returns and setLoading(true) runs. The user sees "Wrong PIN" next to a turning spinner and an empty field that refuses input. The listener has already given its answer, so nothing further is due to release the field.

Hiding inside the callback goes wrong in the same way. setVisibility(GONE) empties the field and clears the tip, and setErrorTip ends loading, but the handler then puts the hidden view back into loading. When the caller shows it again, the spinner and the disabled field are still there from a PIN that was dealt with long ago. An explicit setLoading(false) from the callback is overruled too.

The second weakness is how the view knows that it is loading. It keeps no record of that; trySetVisibility asks the animation whether it is running. A drawable is a poor place for that fact. The field's own comment says that it stays null if the image has no drawable, and setLoading checks for this, but trySetVisibility calls isRunning directly. With such an image, asking to hide throws instead of answering. The platform also probably pauses an animation whose image is not on screen, which would make a pending PIN look finished.

Both problems come from the same gap: the panel has no notion of where it stands with the current PIN. I want to give it one, as a small private State with three values. ENTRY means that the user can type. SUBMITTING covers the time in which the listener's callback is running. VERIFYING means that the callback has returned without an answer, or that somebody called setLoading(true). One private method, enterState, records the state and brings the spinner and the field in line with it.

The obvious smaller remedy is to call setLoading(true) before onPinEntered, so that anything the listener does comes last. I decide against it because it changes what a listener meets inside the callback. Today setErrorTip("") has just stopped the animation at that point, so trySetVisibility(GONE) returns true. A listener that accepts the PIN on the spot and asks before hiding would suddenly be refused. SUBMITTING keeps that question answered with true, because only VERIFYING blocks hiding.

A plain boolean has the same limit. It can say that a PIN is pending, but it cannot tell "the callback is still running" from "the callback ended with an answer", and that is precisely what the handler needs to know afterwards. With the state, the handler enters SUBMITTING, calls the listener, and goes on to VERIFYING only if the state is still SUBMITTING. Any answer has moved it elsewhere by then.

The blank tip needs care. A listener may well call setErrorTip("") at the top of onPinEntered to clear an old message and then start its request. Today that is harmless, since loading starts afterwards anyway. If every setErrorTip call counted as an answer, such a listener would lose its spinner and leave the field open during the request. So a blank tip does not leave SUBMITTING; it only clears the line. In the other two states it enters ENTRY, which ends loading as now.

That exception reaches into setVisibility, which uses setErrorTip("") for its reset. Hiding within the callback has to count as an answer, so setVisibility enters ENTRY itself after clearing the tip. I also fold its empty branch into a single condition. A change to GONE from any other visibility resets the panel, and hiding a view that is already hidden still resets nothing.

With the new lines the first example ends differently. For 1234 the handler clears the tip and enters SUBMITTING. The listener's setErrorTip("Wrong PIN") shows the text, empties the field, enters ENTRY and vibrates for 200 ms. When the callback returns, the state is ENTRY, so the handler leaves it alone. The user reads the message and can type the next PIN at once.

A listener that only starts a request gives the second example. The state is still SUBMITTING when onPinEntered returns, so the handler enters VERIFYING, and the spinner and the disabled field appear just as they do now. trySetVisibility(View.GONE) then returns false, while trySetVisibility(View.VISIBLE) returns true. A later setErrorTip("Wrong PIN") brings the panel back to ENTRY, and hiding is allowed again.

setLoading stays public with the same signature and becomes a choice between VERIFYING and ENTRY. A listener that calls setLoading(true) itself during the callback is already in VERIFYING when it returns, so the handler has nothing to add. One sequence does change: setLoading(true) followed by setErrorTip("") in the same callback now ends in ENTRY, because the blank tip ends loading as it would at any other time. I accept that, since the last call wins.

The forgot-PIN link keeps its check through trySetVisibility and so follows the state without new code of its own. Its comment speaks of the spinner running, which is no longer the criterion, so I reword it. The class comment and the one on the drawable field need the same treatment. The drawable itself goes back to being decoration: if it is absent, the panel still loads, still refuses to hide while a PIN is pending, and no longer throws when asked.

Tests should pin down the callback cases first: a rejection, a setLoading(false) and a hide, each made inside onPinEntered, should leave the field enabled and trySetVisibility(View.GONE) returning true afterwards. A callback that does nothing, and one that only sets a blank tip, should both end with the field disabled and hiding refused. A further case should use a loading image without a drawable and ask to hide both before and during verification, expecting true and then false.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN entry panel with a cancel button, a forgot-PIN link, an error line and a loading
  * spinner, and reports user actions through its own OnClickListener interface. When the PIN is
- * complete, the view clears the error, passes the PIN to the listener and enters loading. Loading
- * disables the field until the caller reports a result with setErrorTip or hides the view.
- * setErrorTip, setLoading and setVisibility share the field, error text and animation state. The
+ * complete, the view clears the error, passes the PIN to the listener and enters loading, unless
+ * the listener has already answered by the time its call returns. Loading disables the field until
+ * the caller reports a result with setErrorTip or hides the view. Where the view stands with the
+ * PIN is kept in one State, which setErrorTip, setLoading and setVisibility all go through. The
  * listener must be set before a PIN is completed, because the completion handler calls it without
  * a null check.
  */
@@ -50,9 +51,33 @@
     private OnClickListener mOnClickListener;
     /**
      * Taken from the loading image's drawable at the end of init; if that image has no drawable it
-     * stays null, which setLoading checks for.
+     * stays null, which enterState checks for.
      */
     private AnimationDrawable mLoadingAnimationDrawable = null;
+
+    /**
+     * Where the view stands with the current PIN. The spinner and the field follow from it, never
+     * the other way round.
+     */
+    private enum State {
+        /**
+         * The user can type, and no PIN is waiting for an answer.
+         */
+        ENTRY,
+        /**
+         * The listener is being handed the PIN and may answer before its call returns.
+         */
+        SUBMITTING,
+        /**
+         * The PIN is waiting for the caller's answer, so the view must not be hidden by the user.
+         */
+        VERIFYING
+    }
+
+    /**
+     * Changed only by enterState, which keeps the spinner and the field in line with it.
+     */
+    private State mState = State.ENTRY;
 
     public InputPinView(Context context) {
         super(context);
@@ -71,11 +96,15 @@
 
         txtPinEnter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         txtPinEnter.setOnPinEnteredListener(str -> {
-            // The order matters: setErrorTip also calls setLoading(false), so setLoading(true)
-            // must come last or the spinner would be cancelled straight away.
             setErrorTip("");
+            enterState(State.SUBMITTING);
             mOnClickListener.onPinEntered(String.valueOf(str));
-            setLoading(true);
+            // The listener may have answered inside its call by setting a tip, stopping the
+            // loading or hiding the view. Each of these leaves SUBMITTING, and loading must not
+            // start then, because no further answer would come to end it.
+            if (mState == State.SUBMITTING) {
+                enterState(State.VERIFYING);
+            }
         });
         txtPinEnter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,8 +134,8 @@
         });
 
         tvForgotPin.setOnClickListener(view -> {
-            // trySetVisibility(GONE) is false while the spinner runs, so the link does nothing
-            // during verification.
+            // trySetVisibility(GONE) is false while a PIN waits for its answer, so the link does
+            // nothing during verification.
             if (mOnClickListener != null && trySetVisibility(View.GONE)) {
                 mOnClickListener.onForgetPinClick();
                 setLoading(false);
@@ -137,7 +166,11 @@
         if (!content.isEmpty()) {
             txtPinEnter.setText("");
         }
-        setLoading(false);
+        // While the listener is being handed a PIN, a blank tip only clears the line: the listener
+        // may do that before it starts a request, and loading still has to follow.
+        if (!content.isEmpty() || mState != State.SUBMITTING) {
+            enterState(State.ENTRY);
+        }
         if (!content.isEmpty()) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
@@ -145,10 +178,19 @@
     }
 
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
+        enterState(isLoading ? State.VERIFYING : State.ENTRY);
+    }
+
+    /**
+     * Records the state and makes the spinner and the field match it. The error tip is left as it
+     * is, because only setErrorTip and typing change it.
+     */
+    private void enterState(State state) {
+        mState = state;
+        if (state == State.VERIFYING) {
             mIvLoading.setVisibility(View.VISIBLE);
             // The animation starts only when it is not already running, so repeated calls don't
-            // restart it; the field stays disabled until setLoading(false).
+            // restart it; the field stays disabled until another state is entered.
             if (mLoadingAnimationDrawable != null && mLoadingAnimationDrawable.isRunning() == false) {
                 mLoadingAnimationDrawable.start();
             }
@@ -168,25 +210,20 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == GONE) {
-            // Only a real change to GONE resets the PIN and the error, and through setErrorTip
-            // ends loading; hiding an already hidden view changes nothing.
-            if (getVisibility() == GONE) {
-            } else {
-                txtPinEnter.setText("");
-                setErrorTip("");
-            }
+        // Only a real change to GONE resets the PIN and the error and ends loading; hiding an
+        // already hidden view changes nothing.
+        if (visibility == GONE && getVisibility() != GONE) {
+            txtPinEnter.setText("");
+            setErrorTip("");
+            // A blank tip does not leave SUBMITTING, but hiding the view is an answer.
+            enterState(State.ENTRY);
         }
         super.setVisibility(visibility);
     }
 
-    // Hiding is refused while the loading animation is running.
+    // Hiding is refused while a PIN waits for its answer, whatever the loading animation does.
     public boolean trySetVisibility(int visibility) {
         // Any value other than GONE is accepted, and this method never changes visibility itself.
-        if (visibility == View.GONE && mLoadingAnimationDrawable.isRunning()) {
-            return false;
-        } else {
-            return true;
-        }
+        return visibility != View.GONE || mState != State.VERIFYING;
     }
 }
